When an order is being confirmed, each goods row shows only the first full-reduction title, so a shopper whose item qualifies for several promotions never learns of the others. Rows should say how many more there are and let the shopper tap the promotion text to open the full list and tap again to close it, with the choice surviving scrolling. Entries without a title should be passed over. Goods with no promotions should show no promotion text, never one left from another row, and should no longer be logged as an error. Goods with one titled promotion keep their current text.

The promotion part of the row is the last thing a bind does. It checks that the full-reduction list has at least one entry and then puts the title of entry 0 into goods_activity_text. Nothing reads entry 1 or later, and nothing on the row hints that they exist. On a screen where someone is about to confirm an order, that is a real gap, because the data for the other promotions is already in the bean and simply goes unused.

The same block has a second weakness that I have to settle along the way. The text is set only when the list is non-empty. An empty list does nothing, and a null list throws into the catch, which prints a stack trace and logs. In both cases the view keeps whatever it held before, and in a RecyclerView that can be the promotion of a different product. If I add opening and closing on top of that, a leftover text would also carry a leftover tap action, so every bind has to put the view into a complete state.

Take a bean with two entries titled 满100减10 and 满200减30. Today the row reads 满100减10 and that is all. With the new behaviour it reads 满100减10 (+1) ▼ when closed. After a tap it shows 满100减10 on one line and 满200减30 ▲ on the next, and another tap brings the closed form back. The first title stays in front, so the row still leads with what it leads with now.

Now take a holder that has just shown 满100减10 and is reused for a bean whose list is empty. Under the present code the size check fails, setText is never called, and the second product appears to have the first one's promotion. Under the new code the collected titles are empty, the text becomes an empty string, and the view stops being clickable. A null list ends the same way, without going through an exception.

I considered always showing every title, which needs no state at all. It would make rows with many promotions tall for everybody, and the order screen is mostly for checking names, prices and quantities. A count with a tap keeps the closed row close to its present size while making the rest reachable. A dialog is another option, but it depends on the adapter's context being one that can host a window, and it takes the shopper away from the row being read.

The open or closed choice cannot live in the holder, since a holder moves from product to product. It belongs to the adapter. I key it by the bean object and not by position, because a position names a different product as soon as the list behind the adapter changes. I compare beans by identity, so that two order lines with equal contents still open separately and I need no assumption about how ListBean defines equality.

The order message activity creates a new adapter from bean.getList() and its context, so the constructor stays exactly as it is. It also means the choice lasts as long as that adapter does. If the screen builds a fresh adapter, its rows start closed, which seems the right default to me.

On a tap I refresh only the promotion text of the tapped holder, without notifying the adapter of a changed item. A full rebind would ask Glide for the picture again and could make the row flicker, and nothing but this one text has changed. The listener captures the bean it was bound with, and each bind of a row with several titles replaces the listener, so a reused holder cannot toggle the wrong product.

Line limits need care. The row layout may hold goods_activity_text to one line, and then an opened list would stay cut off even though its text is complete. I therefore remember the limit the view has after inflation, lift it while a row is open, and put it back for every other bind. Single-line mode has to be switched off as well when opening, because it turns line breaks into spaces. getMaxLines gives -1 when a view is limited by height instead of lines, so I treat that as no line limit and do not pass -1 back in.

If the layout does limit the text to one line, a very long first title could push the count and arrow out of sight in the closed form. The tap still works in that case. Whether the row is wide enough for usual titles still has to be checked on a device, and I would not shorten titles in the adapter to make room.

Entries that are null, or whose title is null or empty, are left out before anything is counted. Otherwise the row could promise one more promotion and then open to a blank line. One result follows from this: if the first entry has no title and the second does, the row shows the second, where today it gets an empty text from the first. A list with one usable title gives exactly that title, with no count, no arrow and no tap action.

With a missing list and missing entries handled as ordinary cases, the catch around this block has nothing left to do. Goods without a promotion are normal, and a stack trace for each of them only hides real faults. So I drop the catch together with its log call, and the Log import goes with it. The description at the top of the file also mentions only the first title, so it has to be brought in line with what the row now does.

A test should bind lists with zero, one and three titles and compare the text each time, expecting (+2) for three in the closed form. It should tap, bind the holder to another bean and back again, and find the first row still open. It should also bind a null list after a row with a promotion and expect empty text and a view that is not clickable. Lastly, a list with a blank entry among real ones should show that the count covers only titles that can be read.

@@ -2,12 +2,13 @@
  * Lists the checked goods of an order being confirmed, in a RecyclerView, one row per ListBean.
  * onCreateViewHolder inflates the order-goods row layout and wraps it in the inner holder.
  * onBindViewHolder passes the bean at that position to the holder's setData. setData fills name,
- * price, picture, two quantity labels and the first full-reduction title when there is one.
+ * price, picture, two quantity labels and the full-reduction titles. Of several titles only the
+ * first is shown, with a count of the others, until the user taps it to open the whole list.
  */
 package com.cyvirix.shopbags.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,23 @@
 import com.cyvirix.inital.MyApplication;
 import com.cyvirix.shopbags.model.ResOrderMessageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All holders are OrderGoodsHolder, which the cast in onBindViewHolder depends on.
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ResOrderMessageModel.CheckedGoodsListBean.ListBean> mSingleGoodsDetails;
+    /**
+     * Goods whose full-reduction list the user has opened. Kept here because holders are reused,
+     * and compared by identity so that equal-looking goods open separately.
+     */
+    private final Set<ResOrderMessageModel.CheckedGoodsListBean.ListBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ResOrderMessageModel.CheckedGoodsListBean.ListBean, Boolean>());
     /**
      * Used for inflation and to read the count string resource.
      */
@@ -73,6 +84,10 @@
         private TextView goodsNum;
         private TextView tempNum;
         private TextView goods_activity_text;
+        /**
+         * Line limit of the activity text as inflated, put back whenever the row is closed.
+         */
+        private int activityMaxLines;
 
 
         public OrderGoodsHolder(View itemView) {
@@ -84,6 +99,9 @@
             goodsNum = (TextView) itemView.findViewById(R.id.goods_count_num);
             tempNum = (TextView) itemView.findViewById(R.id.goods_count);
             goods_activity_text = (TextView) itemView.findViewById(R.id.goods_activity_text);
+            // getMaxLines gives -1 when the view is not limited by lines.
+            int maxLines = goods_activity_text.getMaxLines();
+            activityMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 
 
         }
@@ -121,18 +139,76 @@
             // followed by ：x3.
             tempNum.setText("x"+cartListBean.getNumber());
             goodsNum.setText(context.getResources().getString(R.string.count)+"：x"+cartListBean.getNumber());
-            try{
-                // Only the first full-reduction entry's title is shown. An empty list sets
-                // nothing, and a null list throws into the catch, so in both cases the activity
-                // text stays as before.
-                if(cartListBean.getFullReduceList().size()>0){
-                    goods_activity_text.setText(cartListBean.getFullReduceList().get(0).getTitle());
+            showActivities(cartListBean);
+        }
+
+        /**
+         * Puts the activity text into a complete state for this bean: text, line limit and tap
+         * action, so nothing is left over from the row the holder last held.
+         */
+        private void showActivities(final ResOrderMessageModel.CheckedGoodsListBean.ListBean cartListBean) {
+            List<String> titles = getActivityTitles(cartListBean);
+            boolean canExpand = titles.size() > 1;
+            boolean isExpanded = canExpand && expandedGoods.contains(cartListBean);
+
+            if (isExpanded) {
+                // Single-line mode would turn the line breaks between titles into spaces.
+                goods_activity_text.setSingleLine(false);
+            }
+            goods_activity_text.setMaxLines(isExpanded ? Integer.MAX_VALUE : activityMaxLines);
+            goods_activity_text.setText(getActivityText(titles, isExpanded));
+
+            if (canExpand) {
+                goods_activity_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedGoods.remove(cartListBean)) {
+                            expandedGoods.add(cartListBean);
+                        }
+                        // Only this text changes, so the rest of the row is not bound again.
+                        showActivities(cartListBean);
+                    }
+                });
+            } else {
+                goods_activity_text.setOnClickListener(null);
+                goods_activity_text.setClickable(false);
+            }
+        }
+
+        /**
+         * Collects the titles that can be shown; a missing list counts as no activities.
+         */
+        private List<String> getActivityTitles(ResOrderMessageModel.CheckedGoodsListBean.ListBean cartListBean) {
+            List<String> titles = new ArrayList<>();
+            if (cartListBean.getFullReduceList() == null) {
+                return titles;
+            }
+            for (int i = 0; i < cartListBean.getFullReduceList().size(); i++) {
+                if (cartListBean.getFullReduceList().get(i) == null) {
+                    continue;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.v("===="+"立即下单时候?满减活动异常",e.getMessage());
-            }
-
+                String title = cartListBean.getFullReduceList().get(i).getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Two titles give "first (+1) ▼" when closed, and both, one per line, when open.
+         */
+        private String getActivityText(List<String> titles, boolean isExpanded) {
+            if (titles.isEmpty()) {
+                return "";
+            }
+            if (titles.size() == 1) {
+                return titles.get(0);
+            }
+            if (isExpanded) {
+                return TextUtils.join("\n", titles) + " ▲";
+            }
+            return titles.get(0) + " (+" + (titles.size() - 1) + ") ▼";
         }
     }
 }
